The screen for a custom watch theme packs all of its behaviour into two long click lambdas and a preview routine that repeats itself. The rule "the current background is the one at the chosen index, if there are any backgrounds" lives in two places: the switch button and the preview. Each image view also has its own hand-written guard around the same loading call. I'd like the screen reorganised so that each of these rules is stated once and the listener setup is short. What the user sees must not change: switching, the wrap-round of the index, the preview and installing.

Today initListener does three jobs. It sets the install button's text, and it attaches two lambdas that each hold a full piece of screen logic. The switch lambda checks that mBackgrounds is not empty, moves the index kept in mDetails on by one modulo the list size, and redraws. The upgrade lambda checks the watch connection, builds the bin path from the theme id and calls installPrivoVia, or shows the unconnected toast. Reading initListener means reading every behaviour of the screen at once. The nested if/else in the upgrade lambda puts the normal path inside the condition and the failure at the bottom.

showPreview has the real duplication. It first guards on `!mBackgrounds.isEmpty()` and loads `mBackgrounds.get(mDetails.getBgIndex()).getUrl()` into imgCurClockDial1. Then it guards on `mPreview != null` and loads `mPreview.getUrl()` into imgCurClockDial2. Both blocks do the same thing: if a material is there, load its url into a view with the shared round flag. Apart from the material and the view, they differ only in how "is there a material" is expressed. The lookup of the current background by index is a rule in its own right, but it is written inline. The switch lambda holds its own copy of the same emptiness test.

I want two small private helpers at the bottom of the class. currentBackground returns the background at the chosen index, or null when the theme has no bg pictures. loadMaterial takes a material, a view and the round flag, and calls GlideUitls.loadLocal only when the material is not null. With these, showPreview becomes two symmetrical calls. One passes currentBackground() with imgCurClockDial1, the other passes mPreview with imgCurClockDial2. The "empty list" case and the "no preview" case collapse into the same null check. loadMaterial's view parameter is typed as ImageView, which needs the android.widget.ImageView import. The binding's imgCurClockDial fields are probably ImageViews, since loadLocal already receives them, but that still has to be checked when compiling.

For the listeners, I move each lambda body into a named private method, showNextBackground and install. initListener keeps only the button text and two one-line `setOnClickListener(v -> ...)` registrations. I write both methods with early returns. showNextBackground returns at once when there are no backgrounds. install shows the toast and returns when the watch is not connected. This removes one level of nesting and leaves the actual work at the method's top level. The wrap-round comment moves onto showNextBackground. The bin-path comment moves with its line into install, so both stay true.

I considered folding the round computation into loadMaterial, so each call reads the stored dial info itself. That would query DBHelper twice per redraw instead of once and change how often the database is touched. So round stays computed once in showPreview and is passed down. I also considered having showNextBackground call currentBackground(). It does not need a material, though, only the list size for the modulo, so the isEmpty test there stays explicit.

Behaviour has to stay exactly as it is. The order of loads is unchanged: background first, preview second. The round flag is still true only when stored dial info exists and its screen type is 1. The index update is still `(getBgIndex() + 1) % mBackgrounds.size()`, written into mDetails before redrawing. So the index still travels with the details object handed to installPrivoVia, as the header comment says. install still sets the bin path only after the connection check and only on the connected branch, and the toast text is the same resource.

Two examples. A theme with three bg materials, index 2, and a PREVIEW.png: pressing switch gives index (2 + 1) % 3 = 0 under both versions. Then bg number 0 is loaded into the first view and the preview into the second. A theme with no bg materials but a PREVIEW.png: under the present lines the first guard skips, the second loads the preview, and the switch button does nothing. Under the new lines currentBackground() returns null, so loadMaterial skips the first view. mPreview is non-null, so it is loaded, and showNextBackground returns early. The results are the same.

One edge case is deliberately not touched. If the details arrive with a bgIndex at or beyond the number of backgrounds, the present code throws from mBackgrounds.get in showPreview. currentBackground does the same lookup, so it throws the same way. Changing that would be a behaviour change and belongs in its own piece of work. The index arrives through the "data" extra, and ClockDialActivity puts a details object there. Clamping that value would be a separate decision.

Nothing outside the class is affected. The activity is still started by intent, and the serializable "data" extra is still read in initData as before. initData and its classification loop are untouched, and all new members are private. The class-level comments stay accurate. The switch and install steps still read the index kept in mDetails, now from the two named methods.

A test should pin what the refactor must not move. It should check the wrap-round from the last index to 0, and that switch is a no-op with no backgrounds. It should check that a theme without PREVIEW.png leaves the second view untouched. It should also check that pressing install while disconnected shows the toast and leaves the bin path unset, while a connected install sets it to the folder plus "IMG_" plus the id plus ".bin" before calling installPrivoVia.

@@ -8,6 +8,7 @@
 package app.privovia;
 
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import app.ble.manager.WatchCommands;
 
@@ -57,23 +58,29 @@
     @Override
     public void initListener() {
         binding.btnUpgrade.setText(R.string.install_update);
-        binding.btnSwitchBg.setOnClickListener(v -> {
-            if (!mBackgrounds.isEmpty()) {
-                // The index wraps round: with 3 backgrounds, index 2 goes back to 0.
-                mDetails.setBgIndex((mDetails.getBgIndex() + 1) % mBackgrounds.size());
-                showPreview();
-            }
-        });
-        binding.btnUpgrade.setOnClickListener(v -> {
-            if (WatchCommands.isConnected()) {
-                // The bin path is set just before installing and is built from the theme id: id 7
-                // gives IMG_7.bin in the folder from getPrivoViaPath.
-                mDetails.setPicBinpath(PathUtils.getPrivoViaPath() + "IMG_" + mDetails.getId() + ".bin");
-                WatchThemeConfig.installPrivoVia(this, mDetails, true);
-            } else {
-                ToastUtils.showShort(R.string.unconnected);
-            }
-        });
+        binding.btnSwitchBg.setOnClickListener(v -> showNextBackground());
+        binding.btnUpgrade.setOnClickListener(v -> install());
+    }
+
+    /** Picks the next background; the index wraps round: with 3 backgrounds, index 2 goes back to 0. */
+    private void showNextBackground() {
+        if (mBackgrounds.isEmpty()) {
+            return;
+        }
+        mDetails.setBgIndex((mDetails.getBgIndex() + 1) % mBackgrounds.size());
+        showPreview();
+    }
+
+    /** Sends the theme, with the background index chosen in mDetails, to the watch. */
+    private void install() {
+        if (!WatchCommands.isConnected()) {
+            ToastUtils.showShort(R.string.unconnected);
+            return;
+        }
+        // The bin path is set just before installing and is built from the theme id: id 7
+        // gives IMG_7.bin in the folder from getPrivoViaPath.
+        mDetails.setPicBinpath(PathUtils.getPrivoViaPath() + "IMG_" + mDetails.getId() + ".bin");
+        WatchThemeConfig.installPrivoVia(this, mDetails, true);
     }
 
     private void showPreview() {
@@ -81,11 +88,19 @@
         // The round flag is passed only when stored dial info exists and its screen type is 1.
         // Without stored info, round is false.
         boolean round = info != null && info.getScreenType() == 1;
-        if (!mBackgrounds.isEmpty()) {
-            GlideUitls.loadLocal(this, mBackgrounds.get(mDetails.getBgIndex()).getUrl(), binding.imgCurClockDial1, round);
-        }
-        if (mPreview != null) {
-            GlideUitls.loadLocal(this, mPreview.getUrl(), binding.imgCurClockDial2, round);
+        loadMaterial(currentBackground(), binding.imgCurClockDial1, round);
+        loadMaterial(mPreview, binding.imgCurClockDial2, round);
+    }
+
+    /** The background at the index chosen in mDetails, or null when the theme has no bg pictures. */
+    private MaterialListBean currentBackground() {
+        return mBackgrounds.isEmpty() ? null : mBackgrounds.get(mDetails.getBgIndex());
+    }
+
+    /** Loads a material's picture into the view; a missing material leaves the view as it is. */
+    private void loadMaterial(MaterialListBean item, ImageView view, boolean round) {
+        if (item != null) {
+            GlideUitls.loadLocal(this, item.getUrl(), view, round);
         }
     }
 }
